Only activities that register themselves by hand are tracked. Any screen that does not go through the shared base activity is invisible: exitApp leaves it open, and isActivityAlive reports its class as not open. On devices below API 17, a destroyed activity that was not finishing still counts as open until it is garbage-collected.

The application should track every activity on its own, from creation to destruction, with each activity recorded once. Existing calls to registerActivity must keep working. Exiting and the "is this page still open" check then cover every screen of the app.

Today the list of open activities fills only through registerActivity. Going by how the program uses it, only the shared fragment base activity calls registerActivity(this). exitApp and isActivityAlive therefore only know about screens built on that base class. Any other activity never enters the list. That includes a plain Activity subclass, or probably a screen opened by a library such as a login or update dialog. It stays open after exitApp and never makes isActivityAlive return true.

The second weakness is in how entries leave the list. Nothing removes an entry when its activity is destroyed. pruneActivities drops entries only when isAlive fails, and isAlive checks isDestroyed only from JELLY_BEAN_MR1. Below that level, an activity destroyed without finishing has isFinishing false and no destroyed check. It stays "alive" in the list until the collector clears its weak reference. A rotation or a system-initiated destroy can cause this. isActivityAlive can then answer from an instance that no longer exists, and exitApp calls finish on it.

The platform already reports both events to the Application through activity lifecycle callbacks. Those callbacks fire for every activity in the process, whatever its base class. Registering one callback object at the top of onCreate gives creation and destruction events for all screens. No activity needs to be touched. registerActivityLifecycleCallbacks needs API 14. The app probably targets that already, since it compiles against JELLY_BEAN_MR1 constants, but the minimum SDK still has to be checked.

Another option is to add registration calls to every activity or to more base classes. That is the same fragile opt-in the current design relies on, and it cannot reach activities the app does not own. A further option is to keep registering by hand and fix only the API-17 gap by tightening isAlive. That helps the destroyed case but does nothing for untracked screens. The callback approach fixes both problems at their source.

Callers must keep working. registerActivity stays public with the same signature, and the base activity keeps calling it. That creates a new problem: the callback and the explicit call now both register the same instance. Under the present code that gives two WeakReference entries for one activity. The comment on registerActivity says so outright: duplicates are not checked. So registration now looks the activity up by identity first and adds it only when it is absent. The callback and the explicit call can then run in either order and the activity still has one entry. The comment that promised duplicates must change to match.

The identity lookup needs a small helper that walks the list and compares ref.get() to the activity with ==. It returns the index, or -1 when the activity is not recorded. Like pruneActivities, it assumes the caller holds the activities lock. I compare by reference, not with equals or by class. Two live instances of the same activity class are separate screens and must stay separate entries, so exitApp finishes both.

Removal is the mirror image. On onActivityDestroyed I take the lock, look the activity up, remove its entry and prune the rest. Removing by index while holding the lock is safe because the lock excludes registerActivity, isActivityAlive and exitApp. This makes destruction count on every API level, not only where isDestroyed exists. The isAlive check still runs during pruning, so finishing activities still drop out before they are destroyed, exactly as now.

A null argument needs one small decision. At present, registerActivity(null) adds a WeakReference holding null, and the next prune throws it away. The new version returns early for null. Nothing observable changes: the entry was never usable, and isActivityAlive and exitApp already skipped it. The lifecycle callbacks never pass null. The removal path is only reached from the destroy callback, so it always gets a real activity. That matters because a null lookup would match the first collected reference.

The callback object is a private inner class, not a static one, because it calls the instance methods registerActivity and the new removal method. It implements Application.ActivityLifecycleCallbacks. The started, resumed, paused, stopped and save-state methods stay empty, since the feature needs only creation and destruction. onActivitySaveInstanceState and onActivityCreated take a Bundle, which brings in the android.os.Bundle import.

Registration goes first in onCreate, before SecurePreferences.init. No activity can be created before Application.onCreate returns, so the position is not strictly required. Putting it first still makes the intent obvious, and it keeps the tracker installed even if a later init step throws. The rest of onCreate keeps its order. The comment that the store "comes first" is still true relative to SessionManager, but I reword it so it does not contradict the new first line. The file header, the Chinese class comment and the comment on the activities field also describe only manual registration. They need updating to say activities are recorded on creation, removed on destruction, and appear once.

exitApp needs no code change. It copies live activities under the lock, clears the list and finishes them outside the lock. Each finish later triggers onActivityDestroyed. By then the list is already cleared, so the lookup returns -1 and the removal is a harmless prune. finish does not destroy synchronously, so no callback re-enters while the copy is being built. Its comment says isActivityAlive stays false until activities register again. That remains accurate, since new activities now register by themselves on creation.

Take a concrete case: a plain Activity subclass, call it X, which does not extend the base activity and is open on top of one base activity B. Under the present lines, the list holds only B. isActivityAlive(X.class) returns false, and exitApp finishes B but leaves X on screen. Under the new lines, X is recorded in onActivityCreated, so isActivityAlive(X.class) returns true and exitApp finishes both B and X.

A second case is B itself on API 16, destroyed by the system without finishing. At present its entry holds a live, non-finishing reference, and isAlive returns true because the isDestroyed check is skipped below JELLY_BEAN_MR1. So isActivityAlive(B.class) stays true until collection. With the new lines, onActivityDestroyed removes the entry at once, and the answer is false unless a recreated instance has registered.

Tests should cover several cases. Creating an activity that never calls registerActivity makes isActivityAlive true for its class. Calling registerActivity on an already created activity leaves exactly one entry, which shows through exitApp calling finish once. Destroying an activity without finishing makes isActivityAlive false on an emulated pre-17 level. Two instances of one class are both finished by exitApp. After exitApp, later destroy callbacks must not throw, and isActivityAlive must stay false until a new activity is created.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services in a fixed order when the application starts, and keeps a weakly
- * held record of open activities. onCreate opens the secure preference store and loads the saved
- * session from it. It then starts the HTTP clients, registers broadcast actions and configures the
- * image loader. Next it creates the login client from system properties or their defaults, and
- * last it initialises the credential store, which needs HTTP. registerActivity, isActivityAlive
- * and exitApp share the activities list, always under its own lock, and drop entries whose
- * activity was collected, is finishing or is destroyed.
+ * held record of open activities. onCreate first installs activity lifecycle callbacks, so every
+ * activity is recorded when it is created and forgotten when it is destroyed, whatever class it
+ * extends. It then opens the secure preference store and loads the saved session from it, starts
+ * the HTTP clients, registers broadcast actions and configures the image loader. Next it creates
+ * the login client from system properties or their defaults, and last it initialises the
+ * credential store, which needs HTTP. registerActivity, isActivityAlive and exitApp share the
+ * activities list, always under its own lock, hold each activity at most once, and drop entries
+ * whose activity was collected, is finishing or is destroyed.
  */
 package com.netease.bolo.android;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.netease.bolo.android.common.http.HttpHelper;
 import com.netease.bolo.android.common.util.SecurePreferences;
@@ -32,7 +35,8 @@
 
 /**
  * 应用入口：启动时依次初始化存储、会话、网络、广播动作、图片加载、登录 SDK 与 URS 凭据，
- * 并记录打开过的 Activity，供退出应用和判断页面是否还在时使用。
+ * 并通过生命周期回调自动记录所有打开过的 Activity（创建时加入、销毁时移除），
+ * 供退出应用和判断页面是否还在时使用。
  */
 public class LiveApplication extends Application {
 
@@ -60,14 +64,18 @@
 
     /**
      * Weak references keep a closed activity collectable; the list is guarded by synchronizing on
-     * itself and may hold dead entries until the next prune.
+     * itself. Entries are added when an activity is created and removed when it is destroyed, each
+     * activity appears at most once, and collected or finishing entries stay until the next prune.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // SessionManager reads through SecurePreferences, so the store comes first.
+        // Installed before anything else so that every activity, whether or not it extends a base
+        // activity of this app, is recorded when created and dropped when destroyed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+        // SessionManager reads through SecurePreferences, so the store is opened before it.
         SecurePreferences.init(this);
         SessionManager.load(SecurePreferences.getInstance());
         // Every request method needs the clients that init creates.
@@ -110,14 +118,50 @@
 
     /**
      * Activities are held weakly; entries that are gone or finished are dropped as they are met.
+     * Every activity is already registered when it is created, so a direct call only matters for
+     * an activity the lifecycle callbacks have not reported yet; an activity that is already
+     * recorded is not added again.
      */
     public void registerActivity(Activity activity) {
-        synchronized (activities) {
-            // Pruning on each registration keeps dead references from piling up; duplicates are
-            // not checked, so registering the same activity twice gives two entries.
+        if (activity == null) {
+            return;
+        }
+        synchronized (activities) {
+            // Pruning on each registration keeps dead references from piling up. The lifecycle
+            // callback and an explicit call both register the same activity, so an activity that
+            // is already recorded keeps its single entry.
             pruneActivities();
-            activities.add(new WeakReference<Activity>(activity));
-        }
+            if (indexOf(activity) < 0) {
+                activities.add(new WeakReference<Activity>(activity));
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of an activity that is being destroyed, together with any dead entries, so
+     * that it no longer counts as open even on API levels without isDestroyed.
+     */
+    private void unregisterActivity(Activity activity) {
+        synchronized (activities) {
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
+            pruneActivities();
+        }
+    }
+
+    /**
+     * Caller must hold the activities lock. Compares by identity, so two instances of the same
+     * class are separate entries; returns -1 when the activity is not recorded.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,4 +234,42 @@
             activity.finish();
         }
     }
+
+    /**
+     * Records every activity as it is created and forgets it as it is destroyed; the other
+     * lifecycle steps need no bookkeeping.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            registerActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // After exitApp has cleared the list this finds nothing and only prunes.
+            unregisterActivity(activity);
+        }
+    }
 }
